The proxy breaks on direct byte buffers. Its ByteBuffer write path reads the buffer's backing array, so any buffer without an accessible array throws instead of playing. That covers direct buffers, which a WebRTC-style playback thread probably hands over, and read-only buffers. The path also ignores the buffer's position, so a heap buffer positioned past zero delivers the wrong bytes to the delegate and to the audio sink.

The ByteBuffer write path should behave like the platform one. It should accept heap, read-only and direct buffers and read from the current position. It should advance the position by the amount consumed and reject sizes larger than what remains.

Today the ByteBuffer overload of write forwards to the byte-array overload. It passes byteBuffer.array() and byteBuffer.arrayOffset() as the source. That has two consequences. array() only works for buffers that expose a writable backing array, so it throws on a direct buffer and on a read-only heap buffer. Also, the offset passed on is arrayOffset alone, without the buffer's position, so the data always starts at the beginning of the backing storage. The javadoc above the method even says this. A feeder that allocates its playback buffer with allocateDirect, as a WebRTC audio thread probably does, therefore cannot use this proxy through the ByteBuffer path at all.

The platform contract is that write(ByteBuffer, int, int) reads sizeInBytes bytes starting at position(). It advances the position by the number of bytes written and returns ERROR_BAD_VALUE for a bad size. I want the proxy to honour that contract while keeping its own twist. The byte-array overload still decides whether the delegate plays, still feeds the sink, and still reports the full size as written. So I keep funnelling everything through the byte-array write. I only change how the bytes are obtained.

For buffers where hasArray() is true, I pass array(), with arrayOffset() plus position as the offset. For everything else, I copy sizeInBytes bytes into a scratch array with a relative get and pass that on at offset 0. I considered calling the delegate's own ByteBuffer write for direct buffers. That would leave the sink without a byte array, because AudioSink.onAudioData takes an array, offset and size. It would also split the enabled check and the format handshake across two code paths. A copy into a plain array keeps a single path. The scratch array is held in a private field and only grown when a larger request comes in, so steady-state writes of a fixed chunk size allocate nothing. It is handed to the sink exactly the way the caller's reused array is today, so the sink already must not keep a reference past the callback.

After the write, the position ends at the original position plus the returned count. In the direct branch the relative get already moves it there. Setting it explicitly covers both branches the same way. This position advance is a caller-visible change. Today the position stays where it was. A caller that rewinds after each write, as a playback loop normally does, is unaffected. A caller that relied on the position staying put would now see it move, which is what a real AudioTrack does anyway.

Sizes are checked up front. A negative size, or a size above remaining(), returns AudioTrack.ERROR_BAD_VALUE without touching the delegate, the sink or the position. Today such a size would either throw from inside the byte-array write or read bytes past the buffer's limit, so rejecting it matches the platform and removes an out-of-bounds read. A size of zero passes the check. It writes nothing to the delegate, still triggers the sink's format handshake and an empty data callback exactly as a zero-length array write does now, and leaves the position unchanged.

Two examples. Take a direct buffer with capacity 960, position 0, and sizeInBytes 960. Today array() throws UnsupportedOperationException. With the new path, 960 bytes are copied into scratch, the delegate and sink receive them at offset 0, 960 is returned and the position becomes 960. Take instead a heap buffer with arrayOffset 0, position 480, limit 960, and sizeInBytes 480. Today the delegate and sink get bytes 0 to 479. With the new path they get bytes 480 to 959, the return is 480 and the position ends at 960.

Besides the method and its javadoc, the class comment gains a sentence saying byte buffers of either kind are read from their position. A small helper that returns a scratch array of at least the requested length sits next to release(). The byte-array overload, the constructor and release keep their behaviour, so the manager's construction of the proxy is untouched.

A test should pin down these cases. A direct buffer must reach both the delegate and the sink with the right contents. A read-only heap buffer must take the copy branch. A non-zero position must select the right slice. The position must advance by the returned count. An oversize request must return ERROR_BAD_VALUE while leaving the sink uncalled and the position unchanged. It should also check that a second, smaller direct write reuses the scratch array without leaking stale bytes beyond sizeInBytes into the callback.

@@ -1,7 +1,8 @@
 /*
  * AudioTrack subclass that stands in for WebRTC's playback track. It forwards PCM to the wrapped
  * track only when the manager's enabled flag is set. It also copies every buffer to the manager's
- * current audio sink, sending the format once before the first data.
+ * current audio sink, sending the format once before the first data. Byte buffers, whether backed
+ * by an array or direct, are read from their current position like the platform track does.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -14,6 +15,9 @@
 public final class AudioTrackProxy extends AudioTrack {
     public final AudioTrackManager manager;
     public final AudioTrack delegate;
+
+    // Reused copy target for buffers without an accessible backing array; grown on demand.
+    private byte[] scratch;
 
     public AudioTrackProxy(AudioTrackManager audioTrackManager, AudioTrack audioTrack) {
         // Builds its own streaming track (mode 1 is AudioTrack.MODE_STREAM) with the wrapped
@@ -31,6 +35,16 @@
     public final void release() {
         this.delegate.release();
         super.release();
+    }
+
+    // Returns a scratch array that holds at least size bytes, allocating only when it must grow.
+    private byte[] obtainScratch(int size) {
+        byte[] buffer = this.scratch;
+        if (buffer == null || buffer.length < size) {
+            buffer = new byte[size];
+            this.scratch = buffer;
+        }
+        return buffer;
     }
 
     // Plays through the wrapped track when enabled and hands the PCM data to the registered sink.
@@ -59,11 +73,26 @@
     }
 
     /**
-     * Uses the buffer's backing array at arrayOffset, so the buffer's position is not taken into
-     * account and sizeInBytes bytes are read from the start of the array.
+     * Reads sizeInBytes bytes starting at the buffer's position. Array-backed buffers are passed on
+     * in place; direct and read-only buffers are copied into a scratch array first. The position is
+     * advanced by the number of bytes reported as written, and a negative size or one larger than
+     * the remaining bytes is rejected with ERROR_BAD_VALUE without touching the buffer.
      */
     @Override // android.media.AudioTrack
     public final int write(ByteBuffer byteBuffer, int sizeInBytes, int writeMode) {
-        return write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+        if (sizeInBytes < 0 || sizeInBytes > byteBuffer.remaining()) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        int position = byteBuffer.position();
+        int written;
+        if (byteBuffer.hasArray()) {
+            written = write(byteBuffer.array(), byteBuffer.arrayOffset() + position, sizeInBytes);
+        } else {
+            byte[] buffer = obtainScratch(sizeInBytes);
+            byteBuffer.get(buffer, 0, sizeInBytes);
+            written = write(buffer, 0, sizeInBytes);
+        }
+        byteBuffer.position(position + written);
+        return written;
     }
 }
